Some praise rows fail silently. If a row's time string cannot be parsed, only an untagged stack trace goes to System.err, and the recycled time view keeps the previous row's label. If the cover photo is missing, the placeholder shows with no trace. Both cases should leave a clear, tagged log entry.

In onBindViewHolder the cover URL comes from either getEnterpriseVideo() or getUserVideo(), depending on isCompany. That URL goes straight to Glide. When photo is null or empty, Glide has nothing to load and the row keeps the bitmap1 placeholder. Nothing records which row this happened on or which branch was taken. In setTime, a ParseException is handled only by e.printStackTrace(). The exception message does contain the bad string. But it lands in System.err without a tag, and it does not say that tvTime was left alone. That matters in a RecyclerView, because the holder is recycled and the row then shows the previous item's time.

I want both failures reported through android.util.Log under one class TAG, so a single logcat filter finds them. I considered guarding the cover branch further. That would be a behaviour change, not diagnostics, so I leave the choice between getEnterpriseVideo and getUserVideo exactly as it is. The new check only looks at the resulting photo string, and Glide still gets the same value. In the catch, I replace printStackTrace with a Log.w that passes the exception as the throwable. That keeps the stack trace and adds the raw timeStr and the consequence. The comment above the catch currently says a failure "only prints the stack trace", so I reword it.

For example, take a row at position 4 in a non-company session whose user video photo is "". Today it binds silently with the placeholder. Afterwards it also logs "No cover photo for praise item at position 4 (isCompany=false)". Now take a time string "2019/05/01 08:30". Under "yyyy-MM-dd HH:mm" this throws ParseException. Today that produces only an untagged trace. Afterwards it logs a warning that quotes "2019/05/01 08:30" and says tvTime keeps its previous text, followed by the same trace.

Neither log changes what is displayed. tvTime's text and visibility stay untouched on failure, and the cover still gets the placeholder, so callers see identical behaviour. The change needs an import for android.util.Log and a private static TAG. A test could feed an unparseable time string and an empty photo and assert that the bound views are unchanged compared with today.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * Des:  赞适配器
  */
 public class SyridexPraiseAdapter extends RecyclerView.Adapter<SyridexPraiseAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "SyridexPraiseAdapter";
     private OnItemClickListener onItemClickListener;
     private List<PraiseListModel.PraiseListBean> datas;
     private LayoutInflater layoutInflater;
@@ -119,6 +121,10 @@
 
         //封面
         String photo = isCompany ? item.getEnterpriseVideo().getPhoto() : item.getUserVideo().getPhoto();
+        if (photo == null || photo.isEmpty()) {
+            // Glide only shows the placeholder for a missing cover, so record which row lacks one.
+            Log.w(TAG, "No cover photo for praise item at position " + i + " (isCompany=" + isCompany + ")");
+        }
         // A bitmap1 color placeholder is shown while the cover loads.
         Glide.with(context).load(photo)
                 .apply(new RequestOptions().placeholder(R.color.bitmap1))
@@ -160,9 +166,10 @@
             }
 
         } catch (ParseException e) {
-            // A parse failure only prints the stack trace; tvTime keeps whatever text and
-            // visibility it had.
-            e.printStackTrace();
+            // A parse failure is logged with the raw string; tvTime keeps whatever text and
+            // visibility it had, which on a recycled row may belong to a previous item.
+            Log.w(TAG, "Unable to parse praise time \"" + timeStr
+                    + "\", tvTime keeps its previous text", e);
         }
     }
 
